When an Android preferences file is imported through `compatAndroidSp`, registered change listeners are not told which keys it brought in. Code that already holds the store and listens for changes therefore keeps showing old values. The import should notify listeners about the keys it changed, asynchronously on the main thread, as `apply` does. Listeners should only hear about the app's own keys. The internal key that records a finished import must not reach them from an import, a commit or an apply, and a write that changes no app key should trigger no notification.

`compatAndroidSp` writes the legacy file into the store with `putAll(false, tmp, arrayListOf())`. The third argument is the list that the store fills with the changed keys, as the comment in `commit` says. Here that list is a fresh one that nobody keeps, so the information about what the import changed is produced and then lost. The comment above the call even says that no listeners are told.

That is a gap, because the import is a write like any other from a listener's point of view. The manager creates `BatchedSpImpl` objects through a get-or-create helper, so one instance is probably shared by several components. One of them can have a listener registered before another asks for the import. The first component then keeps displaying values that no longer match the store, with nothing to prompt a refresh.

Passing a real list and handing it to `dispatchKeysChanged` is almost enough, but it would leak something. The map written by the import also holds the marker key built by `PREFIX.toFullKey(name)`, and on a first import that key is new, so the store should report it as changed. Listeners would then receive a key that the app never wrote. `getAll` already removes keys starting with `PREFIX`, so a listener looking for the reported key there would not find it.

The same leak probably exists today on another path. `commit` dispatches whatever the store puts in `keys`, and `apply` dispatches whatever its callback receives. If an editor clears a store that has an import behind it, the marker disappears with everything else, and the store most likely lists it among the changes. I want one rule for all three writers: listeners hear about the keys that `getAll` would show, and about no others.

I therefore put the rule in one private helper, `dispatchVisibleKeys`, which copies the changed keys without the markers and calls `dispatchKeysChanged` only if something is left. `commit`, `apply` and the import all go through it. The test for a marker moves into `isMarkerKey` in the companion, and `getAll` uses it too, so the two views cannot drift apart. Its condition is still `startsWith(PREFIX)`, so `getAll` hides exactly the keys it hides now.

I considered filtering inside `onKeysChanged` instead. That would protect the listeners, but `dispatchKeysChanged` is open and the manager has a subclass of this class, which may well override it. Such an override would still be handed the markers. Filtering before `dispatchKeysChanged` gives overrides and listeners the same clean list, and the signature stays as it is, so existing overrides still compile.

The import could notify with `post` false, as `commit` does, or with `post` true, as `apply` does. With false, a caller on the main thread would run every listener inside `compatAndroidSp`. That method returns the preferences object and reads like a setup call, so its caller may not have stored the result yet when the callbacks run. I choose true, which always goes through `BLPrefManager.MAIN`. A main-thread caller therefore gets its object back before any callback from this import runs.

Take a file named `legacy` that holds `theme` with the value `dark`, and a store that has neither `theme` nor the marker. Under the present lines the store receives `theme` and `__compat_android_sp:legacy__`, the list of changes is dropped, and a registered listener gets no call. Under the new lines the list should hold both keys, the helper keeps only `theme`, and the listener gets one call with `theme` on the main looper.

Now take a store that holds only that marker, and an editor that calls `clear()` and then `commit()`. If the store reports the marker as removed, the present condition `it && keys.isNotEmpty()` is true, and the listener is called with `__compat_android_sp:legacy__`. Under the new lines the filtered list is empty, so `dispatchKeysChanged` is not called at all. The return value of `commit` is still the result of `putAll`.

The emptiness check moves from `commit` into the helper, because it has to look at the filtered list rather than the raw one. This has one small side effect in `apply`, which today calls `dispatchKeysChanged` even with an empty list. After the change an empty result is not dispatched there either. No listener loses anything by that, since there is no key to report, but an override that relies on empty calls would notice, so the manager's subclass deserves a quick check.

Some import cases need no extra code. An empty or missing legacy file should yield only the marker, so nothing is dispatched. If `putAll` returns false, the import stays silent, which matches `commit`. A second call for the same name finds the marker, skips the copy and so reports nothing. Keys whose stored value already equals the one in the file are reported only if the store counts them as changed, and I leave that decision to the store, as the other writers do. The data written by the import is unchanged, including the marker and the false `clear` argument, so stores that already exist are read as before.

A test should register a listener, import a file with two keys, drain the main looper and expect exactly those two keys, with no name starting with `PREFIX`. Importing the same name again should give no further calls. Clearing a store that holds one app key and one marker should report only the app key, once through `commit` and once through `apply`. A last case should clear a store that holds only a marker and expect silence from the listener while `commit` still returns true. The comments that describe the old silence of the import also have to change, because they would otherwise state the opposite of what happens.

@@ -4,7 +4,8 @@
  * Writes are collected in an EditorImpl and flushed to the store in one putAll or putAllAsync
  * call. The changed keys then go to dispatchKeysChanged, which subclasses may override, and on to
  * the registered listeners. compatAndroidSp copies a platform preferences file into the store once
- * per name.
+ * per name, and reports the keys it changed in the same way. The marker keys that record those
+ * copies are internal: getAll leaves them out, and they are never reported as changed.
  */
 package com.bilibili.lib.blkv.internal.sp
 
@@ -31,7 +32,17 @@
 @SuppressLint("ApplySharedPref")
 internal open class BatchedSpImpl(protected val context: Context, val batchable: Batchable) : SharedPrefX {
     companion object {
+        /**
+         * Start of every marker key that compatAndroidSp writes to record a finished copy.
+         */
         const val PREFIX = "__compat_android_sp:"
+
+        /**
+         * True for keys that belong to compatAndroidSp rather than to the app. Both getAll and the
+         * change notifications use it, so listeners only hear of keys that getAll can show.
+         */
+        private fun isMarkerKey(key: String) = key.startsWith(PREFIX)
+
         /**
          * A single thread named BLSP that apply() passes to the store's putAllAsync.
          */
@@ -65,8 +76,23 @@
         }
     }
 
+    /**
+     * Called after a commit, an apply or a compatAndroidSp copy with the app's changed keys. The
+     * list is never empty and holds no marker keys.
+     */
     open fun dispatchKeysChanged(keys: ArrayList<String>, post: Boolean) {
         onKeysChanged(keys, post)
+    }
+
+    /**
+     * Passes the changed keys reported by the store on to dispatchKeysChanged, without the marker
+     * keys. Does nothing if no other key has changed.
+     */
+    private fun dispatchVisibleKeys(changed: ArrayList<String>, post: Boolean) {
+        val visible = changed.filterNotTo(ArrayList<String>()) { isMarkerKey(it) }
+        if (visible.isNotEmpty()) {
+            dispatchKeysChanged(visible, post)
+        }
     }
 
     /**
@@ -96,6 +122,7 @@
     }
 
     // Copies a legacy Android SharedPreferences file into the store once, guarded by a marker key.
+    // Listeners registered at that time are told about the keys that the copy changed.
     override fun compatAndroidSp(name: String): SharedPrefX {
         val s = PREFIX.toFullKey(name)
         // If the marker key is missing, this file has not been copied yet.
@@ -114,9 +141,14 @@
                         LazyValue.of(it.value)
                     }
                 }
-                // Written with clear false, so store keys that are not in the file are kept; no
-                // listeners are told about the copied keys.
-                putAll(false, tmp, arrayListOf())
+                // Written with clear false, so store keys that are not in the file are kept.
+                val keys = arrayListOf<String>()
+                if (putAll(false, tmp, keys)) {
+                    // tmp also holds the marker key, which dispatchVisibleKeys filters out. With
+                    // post true, a main-thread caller gets the preferences back before its
+                    // listeners run.
+                    dispatchVisibleKeys(keys, true)
+                }
             }
         }
         return this
@@ -169,7 +201,7 @@
         return (batchable.getAll() as MutableMap<String, Any?>).apply {
             toList().forEach {
                 when {
-                    it.first.startsWith(PREFIX) -> this.remove(it.first)
+                    isMarkerKey(it.first) -> this.remove(it.first)
                     it.second is Array<*> -> this[it.first] =
                             (it.second as Array<*>).toSet()
                 }
@@ -256,13 +288,13 @@
         override fun commit(): Boolean {
             val keys = arrayListOf<String>()
             // The store fills keys with what changed. Listeners are notified only on success with
-            // at least one changed key, and post false lets a main-thread caller get its callbacks
-            // before commit returns.
+            // at least one changed key that is not a marker key, and post false lets a main-thread
+            // caller get its callbacks before commit returns.
             return batchable.putAll(clear, tmp, keys).let {
                 clear = false
                 tmp.clear()
-                if (it && keys.isNotEmpty()) {
-                    dispatchKeysChanged(keys, false)
+                if (it) {
+                    dispatchVisibleKeys(keys, false)
                 }
                 it
             }
@@ -271,10 +303,10 @@
         @Synchronized
         override fun apply() {
             // tmp is copied because it is cleared right after this call, without waiting for the
-            // asynchronous write. The changed keys are dispatched with post true, so they always
-            // go through BLPrefManager.MAIN.
+            // asynchronous write. The changed keys, except marker keys, are dispatched with post
+            // true, so they always go through BLPrefManager.MAIN.
             batchable.putAllAsync(clear, HashMap(tmp), EXECUTOR) {
-                dispatchKeysChanged(it, true)
+                dispatchVisibleKeys(it, true)
             }
             clear = false
             tmp.clear()
